The centred dialog always takes 85% of the screen width, and callers have no way to change that. A small confirmation panel with a couple of buttons looks stretched at that width, especially in landscape or on tablets, while a form-like layout may want the full width. Callers should be able to choose the dialog's share of the screen width, either up front or later, including while it is on screen. Nonsensical values should be rejected clearly. Existing callers that pass only a context and a layout must keep today's 85% behaviour unchanged.

Today the width is fixed. The dialog is sized only inside showModdleView, after the dialog is shown. That code reads the display metrics and multiplies widthPixels by the private constant WIDTH_RATIO, which is 0.85f. It then calls window.setLayout with that width and WRAP_CONTENT for the height. No constructor parameter, setter or field can change that 0.85, so every layout gets the same width whatever its content or the screen's orientation.

Some numbers make the problem concrete. On a 1080-pixel-wide portrait screen the dialog is (int) (1080 * 0.85) = 918 pixels wide. Turned to landscape at 2340 pixels, it becomes 1989 pixels wide. A sign panel with one edit text and two buttons becomes a long thin strip. The caller that builds such a panel today can only accept that, or stop using this class.

I want the ratio to live in a per-instance field, mWidthRatio, that starts at WIDTH_RATIO. The caller can set it in two ways. One is a new three-argument constructor, MiddleView(context, layoutId, widthRatio). The other is a setter, setWidthRatio, for callers who decide later. The existing two-argument constructor simply delegates with WIDTH_RATIO. So a caller that creates the dialog from this and a layout id and shows it with true still gets exactly 918 pixels on a 1080 screen. The constant stays as the documented default, and its comment changes to say it is the default, not the one fixed value.

The field cannot be final because the setter changes it. The context, view and dialog fields stay final. Chaining through this(...) is fine, because the three-argument constructor assigns every final field itself.

The sizing code moves out of showModdleView into a private applyWidth method that reads mWidthRatio. The reason is that setWidthRatio should take effect right away if the dialog is already showing. Otherwise a caller who changes the ratio while the dialog is up sees nothing until the next show. applyWidth keeps the existing null check on the window and the existing comment about width following the screen and height following the content. showModdleView still calls it after show() as before, so the order of show first and setLayout second is unchanged. When the dialog is not showing, the setter only stores the value, and the next showModdleView applies it.

The alternative the code seems to suggest is to let callers pass a pixel width, or to expose the Window. A pixel width would make every caller redo the display-metrics arithmetic this class already does, and it would not track orientation. Exposing the Window would leak the Dialog, which the class deliberately hides behind getView. A ratio keeps the one knob this class is built around.

Validation happens in one shared check used by both the constructor and the setter. The ratio must be greater than 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the condition as a negation, !(ratio > 0f && ratio <= 1f), so that NaN also fails. A plain ratio <= 0 || ratio > 1 test would let NaN through, and the width would silently end up as 0. A ratio of 0 would make an invisible zero-width dialog. A ratio above 1 would push the window past the screen edge. Exactly 1f is allowed, for full-width forms.

Some examples under the new lines, on a 1080-pixel screen. new MiddleView(ctx, layout) shown gives 918 pixels, the same as now. new MiddleView(ctx, layout, 0.6f) gives (int) 648.0 = 648 pixels. Calling setWidthRatio(1f) on a showing dialog resizes it at once to 1080 pixels. setWidthRatio(0f) or setWidthRatio(1.5f) throws and leaves the previous ratio in place, because the check runs before the assignment.

A test should pin down three things: the default still gives widthPixels times 0.85, a custom ratio reaches setLayout, and out-of-range values, including NaN, throw without changing the stored ratio. The class comment also gains a sentence saying the width share can be chosen, so it does not imply a fixed size.

@@ -15,19 +15,32 @@
  * Dialog in the middle of the screen around a caller's layout. The layout is inflated once in the
  * constructor; the caller finds its widgets through {@link #getView()} and wires them before
  * showing. The window itself is transparent, so the layout's own background is the dialog's look.
+ * The dialog takes a share of the screen width (85% unless the caller chooses another); its height
+ * follows the content.
  */
 public class MiddleView {
     /**
-     * Share of the screen width the dialog takes.
+     * Default share of the screen width the dialog takes, used unless the caller sets another.
      */
     private static final float WIDTH_RATIO = 0.85f;
 
     private final Context mContext;
     private final View mView;
     private final Dialog mDialog;
+    private float mWidthRatio;
 
     public MiddleView(Context context, int layoutId) {
+        this(context, layoutId, WIDTH_RATIO);
+    }
+
+    /**
+     * Like {@link #MiddleView(Context, int)}, with the dialog taking widthRatio of the screen width.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public MiddleView(Context context, int layoutId, float widthRatio) {
+        checkWidthRatio(widthRatio);
         mContext = context;
+        mWidthRatio = widthRatio;
         mView = LayoutInflater.from(context).inflate(layoutId, null);
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +60,24 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. Applies at
+     * once if the dialog is showing, otherwise on the next show.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        mWidthRatio = widthRatio;
+        if (mDialog.isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+    }
+
+    /**
      * Shows the dialog. With cancelable true the back key and a touch outside close it; with false
      * only {@link #dismissMiddleView()} does. Nothing happens if the activity is already finishing
      * or the dialog is already up.
@@ -60,10 +91,17 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window: width by the current ratio of the screen, height by the content.
+     */
+    private void applyWidth() {
         // 宽度按屏幕比例，高度随内容
         Window window = mDialog.getWindow();
         if (window != null) {
-            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
